The layer painter can only mirror its drawing one way: horizontally, and only when the isRtl flag is set and the layout direction is right-to-left. There is no way to flip the drawing vertically, or to flip it horizontally on request regardless of layout direction. That forces callers to wrap the painter in extra canvas transforms for common cases like upside-down or mirrored artwork. The painter should support explicit horizontal and vertical flips around the drawing's center. These flips must combine sensibly with the existing right-to-left mirroring, and existing RTL behaviour must stay exactly as it is.

Today onDraw reads isRtl and checks the layout direction. When both say right-to-left, it saves the canvas state, scales by -1 horizontally and 1 vertically around drawScope.f(), draws through ir3Var.e, and restores in a finally block. In every other case it draws straight through without touching the canvas. The transform is hard-wired to the pair (-1.0f, 1.0f). The only input that can switch it on is the RTL combination.

The scale call on the DatabaseLock already takes two independent factors and a pivot. So the machinery for a vertical flip, or for a horizontal flip not driven by layout direction, is already in the line that does the mirroring. What is missing is a way to ask for it. I want two new observable flags next to isRtl: flipHorizontally and flipVertically. Both are created the same way with FlowUtils.N(Boolean.FALSE). Callers set them the same way they set isRtl today, so they must be named in the task and the header comment.

I keep them as ac2 states rather than plain boolean fields on purpose. isRtl and sizeState are states, and onDraw reads isRtl through getValue(). Reading the new flags inside onDraw means a change to them probably invalidates the draw just as a change to isRtl does, with no extra plumbing. A plain field would silently need some other redraw trigger. A single enum-like "flip mode" state was another option, but two booleans match the style of isRtl and keep the two axes independent.

How should the horizontal flip interact with RTL mirroring? Both are a -1 on the x axis, and two horizontal flips compose to the identity. So the net horizontal scale is -1 exactly when one of them is active and 1 when both or neither are. I compute that in a small private helper, horizontalScale. It keeps the existing "isRtl flag and Rtl layout direction" condition verbatim and compares it with the new flag using !=. The vertical factor is simply -1 when flipVertically is set and 1 otherwise. The one scale call then gets (scaleX, scaleY, center) instead of constants. It still pivots around drawScope.f(), which presumably is the center of the draw area, so a vertical flip keeps the drawing in place.

The guard around the save/scale/restore block becomes "scaleX != 1.0f || scaleY != 1.0f". Comparing floats with != is safe here because the values are only ever the literals 1.0f or -1.0f. When both factors are 1 the canvas is not saved at all and drawing goes through the plain ir3Var.e branch, as before. That includes the case where RTL mirroring and an explicit horizontal flip cancel each other out. The try/finally restore with DrawUtils.F stays as it is, so a flip still cannot leak into later drawing even when drawing throws.

Some examples. Take isRtl true, an Rtl layout direction, and both new flags at their default false. Today the result is O(-1.0f, 1.0f, center). With the new lines, horizontalScale returns -1.0f because true != false, scaleY is 1.0f, and the same O(-1.0f, 1.0f, center) call results. Now take isRtl false and flipVertically true. Today nothing is transformed. With the new lines scaleX is 1.0f, scaleY is -1.0f, and the drawing is scaled by O(1.0f, -1.0f, center). Finally, with isRtl true, Rtl layout and flipHorizontally true, today's code mirrors, while the new code gets scaleX 1.0f and draws untransformed. That only happens once a caller opts into the new flag.

Existing callers are unaffected. Both new flags default to false, and then the condition and the scale factors reduce to exactly the current RTL behaviour. isRtl is still read on every draw, because horizontalScale reads it before evaluating the layout direction. The alpha and colour-filter handling, getIntrinsicSize and the trailing redrawTrigger read stay as they are. No public name changes. The class header comment and the in-block comments describe only RTL mirroring, so they need updating to mention the flips and how they combine.

Tests should cover the truth table of the horizontal factor. RTL only, flip only, both, and neither should give -1, -1, 1 and 1, with an LTR layout direction forcing the RTL half off. They should check that a vertical flip yields a scale of (1, -1) around the center, and that both axes flipped give (-1, -1). They should also check that the canvas state is not saved when the net scale is identity, and that the state is restored after a draw that throws while flipped.

One point still needs checking elsewhere: that the pivot from drawScope.f() is indeed the two-dimensional center rather than something horizontal-only. The current horizontal mirroring works around it, which makes that likely.

@@ -2,8 +2,10 @@
  * A Painter that delegates drawing to an ir3 built from the given e01. It applies the alpha and
  * colorFilter last passed to applyAlpha and applyColorFilter. The intrinsic size comes from
  * sizeState, which starts at zero. When isRtl is set in a right-to-left layout, drawing is
- * mirrored horizontally. redrawTrigger is created with the NEVER_EQUAL policy and is read at the
- * end of onDraw.
+ * mirrored horizontally. flipHorizontally and flipVertically flip the drawing around its center
+ * regardless of layout direction; a horizontal flip combined with the right-to-left mirror
+ * cancels out. redrawTrigger is created with the NEVER_EQUAL policy and is read at the end of
+ * onDraw.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final ir3 painter;
     public final ac2 redrawTrigger;
     public final ac2 isRtl = FlowUtils.N(Boolean.FALSE);
+    public final ac2 flipHorizontally = FlowUtils.N(Boolean.FALSE);
+    public final ac2 flipVertically = FlowUtils.N(Boolean.FALSE);
     public final ac2 sizeState = FlowUtils.N(new SizeUtils(0L));
 
     public LayerPainter(e01 e01Var) {
@@ -52,11 +56,12 @@
             // Without an explicit filter, drawing falls back to the ir3's own g value.
             tintColorFilter = (mn) ir3Var.g.getValue();
         }
-        boolean rtl = ((Boolean) this.isRtl.getValue()).booleanValue();
         float f = this.alpha;
-        // Mirroring needs both the isRtl flag and an Rtl layout direction.
-        if (rtl && drawScopeOwner.getLayoutDirection() == eh1.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts
+        float scaleX = horizontalScale(drawScopeOwner);
+        float scaleY = ((Boolean) this.flipVertically.getValue()).booleanValue() ? -1.0f : 1.0f;
+        // The canvas is only transformed when at least one axis is actually flipped.
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            // Flip around the center on each axis whose scale is -1
             long center = drawScope.f();
             DrawState canvasState = drawScope.m;
             // The saved state is restored in finally, even when drawing throws, so the flip does
@@ -64,7 +69,7 @@
             long savedSize = canvasState.F();
             canvasState.A().k();
             try {
-                ((DatabaseLock) canvasState.m).O(-1.0f, 1.0f, center);
+                ((DatabaseLock) canvasState.m).O(scaleX, scaleY, center);
                 ir3Var.e(drawScopeOwner, f, tintColorFilter);
             } finally {
                 DrawUtils.F(canvasState, savedSize);
@@ -75,4 +80,13 @@
         // The value is read only so that it is read during onDraw; it is not used otherwise.
         this.redrawTrigger.getValue();
     }
+
+    private float horizontalScale(uh1 drawScopeOwner) {
+        boolean rtl = ((Boolean) this.isRtl.getValue()).booleanValue();
+        // Mirroring for layout direction needs both the isRtl flag and an Rtl layout direction.
+        boolean mirrored = rtl && drawScopeOwner.getLayoutDirection() == eh1.Rtl;
+        boolean flipped = ((Boolean) this.flipHorizontally.getValue()).booleanValue();
+        // Two horizontal flips cancel, so the drawing is mirrored when exactly one applies.
+        return mirrored != flipped ? -1.0f : 1.0f;
+    }
 }
